The click listener that serves the photo bottom sheet and the exit feedback dialog carries the same photo-load flow three times over, once for each of ids 0, 1 and 2, differing only in the mode literal. Any fix to how the sheet closes, the progress dialog shows or the load thread starts must be made three times, and the branches can quietly drift apart. The feedback branch is buried in the same switch. Restructure the listener so each dialog's behaviour lives in one place, with exactly the same results for every id callers pass today.

Today `onClick` copies the four fields into locals and switches on `actionId`. Cases 0, 1 and 2 each cast `host` to `PhotoViewActivity`, `dialog` to `BottomSheetDialog` (held as an `AppCompatDialog`) and `extra` to `String`. Each then reads `PhotoViewActivity.fileInfo` into a local that is never used, calls `getClass()` on the activity, dismisses the sheet, shows `progressDialog` if it is non-null and not showing, builds a `PhotoLoadTask` and starts it in a `RunnableTask` on a new `Thread`. The only difference between the three copies is the last constructor argument, the literal 0, 1 or 2. That literal always equals the case label. The mode is simply the id.

That is the weakness. About forty-five lines say one thing three times. The comments admit it ("Same flow as id 0, with mode 1."). If someone changes how the progress dialog is guarded, or moves the load onto an executor, they have to find and repeat the change in three spots. Missing one gives a bug that shows up only for one menu choice. The default branch is a separate concern, the feedback submit, and it sits in the same method with another unused static read, `ExitActivity.helper`, and a no-op `editText.getText().toString()`.

My plan is to make `onClick` a plain dispatcher. It decides which kind of action this is and hands the typed values to one of two private methods. One method runs the photo load and takes the mode as a parameter. The other handles the feedback submit. Ids from 0 up to a named upper bound of 2 go to the photo path with `actionId` passed on as the mode. Every other id goes to the feedback path. That is exactly the split the switch makes today. The `default` label already covers negative ids and anything above 2, so the new condition `i >= 0 && i <= LAST_PHOTO_ACTION` keeps the same partition.

The code itself points at another option: keep the switch and let cases 0, 1 and 2 fall through to a shared body that uses `i` as the mode. That removes the copies too. But the photo work and the feedback work would still share one long method, and fall-through labels are easy to break by accident when someone later adds a `return` or a new case. Two named methods with typed parameters also move the casts to one visible spot, the dispatcher. The class javadoc already says that is where a mismatch throws.

I can't use an enum or a lookup table from id to mode. The id travels in from callers as a plain int. The exit dialog listener constructs this class with id 3, and the bottom sheet callers probably pass 0 to 2. The public constructor and the public fields `actionId`, `dialog`, `extra` and `host` must stay as they are, since other code may read them. The new bound is a private constant, so nothing outside the class sees it.

Cast order needs care, because a wrong argument type must fail the same way it does now. Before, each branch cast `host`, then `dialog`, then `extra`, and only then touched anything. In the new dispatcher the three casts are arguments to a single call. Java evaluates them left to right before the method body runs, so a bad `dialog` still throws `ClassCastException` after `host` is checked and before the sheet is dismissed or any preference is written. The exceptions and the moment they fire stay the same.

Inside the photo method I keep `photoViewActivity.getClass()`. It looks pointless, but it throws `NullPointerException` for a null host before the sheet is dismissed. Dropping it would let a null host get as far as `bottomSheet.dismiss()` with the sheet already closed. I drop the unused `PhotoViewState` local. Reading the static `fileInfo` has no effect here, because a `PhotoViewActivity` instance already exists and so its class is initialised. The sheet parameter is typed `BottomSheetDialog`. `dismiss()` resolves to the same inherited method that the `AppCompatDialog` local called. The null-and-showing guard, the `PhotoLoadTask(activity, activity, str, mode)` call and `new Thread(new RunnableTask(task, 0)).start()` stay as they are, with their comments moved along.

In the feedback method I keep the empty check as `text.length() == 0`. Treating whitespace-only comments as empty is tempting, but it would change what users can submit, and that is not what this task is about. The empty case shows the `write_comment` toast and returns early, leaving the dialog open. The non-empty case puts `"Rate"` as true, then calls `apply()` and `commit()` in that same order, shows `feedback_thankyou` and dismisses the dialog. Calling both `apply()` and `commit()` is redundant. Still, removing one would change when the preference is flushed to disk, so it stays. The three reads of `exitActivity.prefsEditor` become one local. That is equivalent, since nothing between them reassigns the field. The stray `toString()` call and the `ExitActivity.helper` read go, for the same reason as before: neither has any effect.

A worked example. Take `actionId` 1 with a live activity, a showing sheet, a null `progressDialog` and extra `"img.jpg"`. Today case 1 dismisses the sheet, skips the progress dialog because it is null, and starts a thread running `PhotoLoadTask(activity, activity, "img.jpg", 1)`. After the change, 1 passes `0 <= 1 <= 2`, so `startPhotoLoad` gets mode 1 and does the same three steps with the same arguments. Now take the exit listener's id 3 with an empty field. Today it lands in `default`, shows the `write_comment` toast and the dialog stays open. After the change 3 fails the range check, `submitFeedback` sees length 0, shows the same toast and returns without dismissing. An id of -1 went to `default` before and fails the `>= 0` test now, so it still reaches the feedback path.

Other parts of the class have to follow. The class javadoc should say that ids 0 to 2 share one photo path that takes the id as its mode, and the new constant gets a comment saying what the bound means. Three imports are no longer referenced once the locals are gone: `PhotoViewState`, `MediaViewModel` and `AppCompatDialog`. They belonged to the removed locals, so they go as part of the same restructuring. `BottomSheetDialog`, `Dialog`, `EditText`, `SharedPreferences`, `Toast` and `R` are all still used. `PhotoLoadTask` and `RunnableTask` have no imports, so they probably live in this package, and that does not change.

The header comment at the top of the file describes the behaviour by id, and it stays true word for word. The javadoc on `dialog` and `host` describes what each field holds for each id range, and that is unchanged too.

A test should pin the mapping from id to path. For ids 0, 1 and 2 with a mocked activity and sheet, check that the sheet is dismissed and a `PhotoLoadTask` is built with mode equal to the id. Check that an existing hidden `progressDialog` is shown, and that a null one is skipped without error. For id 3 and for -1, empty text must show the prompt toast, leave the dialog open and write nothing to `prefsEditor`. Non-empty text must put `Rate` true, call `apply` then `commit`, and dismiss. A test passing a `String` where the sheet belongs should still expect `ClassCastException` with the sheet untouched.

The result is one photo-load body, one feedback body and a short dispatcher. The next change to either flow touches one place.

@@ -18,21 +18,25 @@
 import com.bramerel.hd.camera.beauty.filter.activity.PhotoViewActivity;
 import com.bramerel.hd.camera.beauty.filter.exit_function.activity.ExitActivity;
 
-import app.image.PhotoViewState;
-import app.viewmodel.MediaViewModel;
-import androidx.appcompat.app.AppCompatDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
  * The three Object fields are cast based on actionId. Ids 0 to 2 need a PhotoViewActivity host, a
- * BottomSheetDialog and a String. Any other id needs an EditText, an ExitActivity and a Dialog. A
- * mismatch throws ClassCastException.
+ * BottomSheetDialog and a String, and share one photo-load path that takes the id as its mode. Any
+ * other id needs an EditText, an ExitActivity and a Dialog. A mismatch throws ClassCastException
+ * before anything is dismissed or stored.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
      * Ids 0 to 2 differ only in the mode value passed to PhotoLoadTask.
      */
     public final int actionId;
+
+    /**
+     * Ids from 0 up to this value start a photo load with the id passed on as the task's mode. Any
+     * other id handles the feedback dialog.
+     */
+    private static final int LAST_PHOTO_ACTION = 2;
 
     /**
      * For ids 0 to 2 this holds the bottom sheet. For any other id it holds the ExitActivity, and
@@ -57,82 +61,53 @@
     @Override
     public final void onClick(View view) {
         int i = actionId;
-        Object extra = this.extra;
-        Object dialog = this.dialog;
-        KeyEvent.Callback callback = host;
-        switch (i) {
-            case 0:
-                PhotoViewActivity photoViewActivity = (PhotoViewActivity) callback;
-                AppCompatDialog progressDialogHolder = (BottomSheetDialog) dialog;
-                String str = (String) extra;
-                PhotoViewState photoViewState = PhotoViewActivity.fileInfo;
-                photoViewActivity.getClass();
-                progressDialogHolder.dismiss();
-                Dialog dialog3 = photoViewActivity.progressDialog;
-                // progressDialog can be null, so it is shown only when present and not already
-                // showing.
-                if (dialog3 != null && !dialog3.isShowing()) {
-                    photoViewActivity.progressDialog.show();
-                }
-                PhotoLoadTask saveImageTask = new PhotoLoadTask(photoViewActivity, photoViewActivity, str, 0);
-                // The task is wrapped in a RunnableTask and run on a fresh thread, so the click
-                // returns at once; each tap starts its own thread.
-                new Thread(new RunnableTask(saveImageTask, 0)).start();
-                return;
-            case 1:
-                PhotoViewActivity photoViewActivity2 = (PhotoViewActivity) callback;
-                AppCompatDialog progressDialogHolder2 = (BottomSheetDialog) dialog;
-                String str2 = (String) extra;
-                PhotoViewState photoViewState2 = PhotoViewActivity.fileInfo;
-                photoViewActivity2.getClass();
-                progressDialogHolder2.dismiss();
-                Dialog dialog4 = photoViewActivity2.progressDialog;
-                if (dialog4 != null && !dialog4.isShowing()) {
-                    photoViewActivity2.progressDialog.show();
-                }
-                // Same flow as id 0, with mode 1.
-                PhotoLoadTask saveImageTask2 = new PhotoLoadTask(photoViewActivity2, photoViewActivity2, str2, 1);
-                new Thread(new RunnableTask(saveImageTask2, 0)).start();
-                return;
-            case 2:
-                PhotoViewActivity photoViewActivity3 = (PhotoViewActivity) callback;
-                AppCompatDialog progressDialogHolder3 = (BottomSheetDialog) dialog;
-                String str3 = (String) extra;
-                PhotoViewState photoViewState3 = PhotoViewActivity.fileInfo;
-                photoViewActivity3.getClass();
-                progressDialogHolder3.dismiss();
-                Dialog dialog5 = photoViewActivity3.progressDialog;
-                if (dialog5 != null && !dialog5.isShowing()) {
-                    photoViewActivity3.progressDialog.show();
-                }
-                // Same flow as id 0, with mode 2.
-                PhotoLoadTask saveImageTask3 = new PhotoLoadTask(photoViewActivity3, photoViewActivity3, str3, 2);
-                new Thread(new RunnableTask(saveImageTask3, 0)).start();
-                return;
-            default:
-                EditText editText = (EditText) callback;
-                ExitActivity exitActivity = (ExitActivity) dialog;
-                Dialog dialog6 = (Dialog) extra;
-                MediaViewModel mediaViewModel = ExitActivity.helper;
-                CharSequence text = editText.getText();
-                // An empty field only shows the write_comment toast; the dialog stays open for
-                // another try.
-                if (text.length() == 0) {
-                    Toast.makeText(exitActivity, exitActivity.getString(R.string.write_comment), 0).show();
-                } else {
-                    SharedPreferences.Editor editor = exitActivity.prefsEditor;
-                    // Stores the Rate flag as true through ExitActivity's preferences editor.
-                    editor.putBoolean("Rate", true);
-                    SharedPreferences.Editor editor2 = exitActivity.prefsEditor;
-                    editor2.apply();
-                    SharedPreferences.Editor editor3 = exitActivity.prefsEditor;
-                    editor3.commit();
-                    editText.getText().toString();
-                    Toast.makeText(exitActivity, exitActivity.getString(R.string.feedback_thankyou), 0).show();
-                    // Only a non-empty comment reaches this dismiss.
-                    dialog6.dismiss();
-                }
-                return;
+        // The casts run left to right before either path starts, so a mismatched field throws
+        // before any dialog is touched.
+        if (i >= 0 && i <= LAST_PHOTO_ACTION) {
+            startPhotoLoad((PhotoViewActivity) host, (BottomSheetDialog) dialog, (String) extra, i);
+        } else {
+            submitFeedback((EditText) host, (ExitActivity) dialog, (Dialog) extra);
         }
     }
+
+    /**
+     * Closes the bottom sheet, shows the host's progress dialog and runs a PhotoLoadTask for str
+     * with the given mode.
+     */
+    private static void startPhotoLoad(PhotoViewActivity photoViewActivity, BottomSheetDialog bottomSheet, String str, int mode) {
+        photoViewActivity.getClass();
+        bottomSheet.dismiss();
+        Dialog progressDialog = photoViewActivity.progressDialog;
+        // progressDialog can be null, so it is shown only when present and not already
+        // showing.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            photoViewActivity.progressDialog.show();
+        }
+        PhotoLoadTask saveImageTask = new PhotoLoadTask(photoViewActivity, photoViewActivity, str, mode);
+        // The task is wrapped in a RunnableTask and run on a fresh thread, so the click
+        // returns at once; each tap starts its own thread.
+        new Thread(new RunnableTask(saveImageTask, 0)).start();
+    }
+
+    /**
+     * Checks the feedback field. A non-empty comment stores Rate as true, thanks the user and
+     * closes the dialog.
+     */
+    private static void submitFeedback(EditText editText, ExitActivity exitActivity, Dialog feedbackDialog) {
+        CharSequence text = editText.getText();
+        // An empty field only shows the write_comment toast; the dialog stays open for
+        // another try.
+        if (text.length() == 0) {
+            Toast.makeText(exitActivity, exitActivity.getString(R.string.write_comment), 0).show();
+            return;
+        }
+        SharedPreferences.Editor editor = exitActivity.prefsEditor;
+        // Stores the Rate flag as true through ExitActivity's preferences editor.
+        editor.putBoolean("Rate", true);
+        editor.apply();
+        editor.commit();
+        Toast.makeText(exitActivity, exitActivity.getString(R.string.feedback_thankyou), 0).show();
+        // Only a non-empty comment reaches this dismiss.
+        feedbackDialog.dismiss();
+    }
 }
